Today one failed SMS gateway call aborts the whole sending task. Every record after it in that queue, and every queue processed after it, waits for the next run. If that one message keeps failing, it blocks everything behind it on every run.

A failed send should leave only that record unmarked and let the run continue with the rest. If the gateway looks unreachable because sends keep failing in a row, the run should stop trying for now. The run should still end with an exception whenever any send failed. That exception should say how many records failed or were skipped and identify the failed records.

The task reads four queues through smsService up front and then walks five blocks, one per queue. Each block calls sendSms and then the queue's own update method with its status value. sendSms wraps any exception from wi.invokeWS in a RuntimeException and rethrows it. Because nothing in run catches it, the first failing record ends the run. Earlier records stay marked. The failing record and everything after it, including whole queues further down the order, are left for the next run. The header comment states exactly this.

The weakness is head-of-line blocking. A message the gateway rejects every time, for example because of a malformed number, keeps failing. Since the public queue is processed first, one bad record there starves the event, common, observer and ass queues indefinitely. Nothing in run distinguishes "this record is bad" from "the gateway is down". Both stop everything.

I want each send to be isolated. A failure is recorded, the record stays unmarked, and the loop moves on. Retrying at the next run already happens naturally, because unmarked records are probably returned again by the list methods. What must not change is the guarantee that a record is marked only after its gateway call returned normally.

Isolation alone would turn a real outage into a storm of calls: every pending record in every queue would be tried against a dead endpoint. To avoid that, I count failures in a row and reset the count on every successful send. Once MAX_CONSECUTIVE_FAILURES (5) is reached, the remaining records of this run are only counted as skipped. A scattered bad message never trips this, because successes in between reset the count. A sustained outage costs at most five attempts per run.

The five loops are copies of each other and differ only in the list, the update method and the status value. Adding try/catch, counting and the skip check to each copy would mean five copies of that logic. So I pull the loop into one private sendQueue method that takes a queue name, the list, a shared failure tracker and a small callback that marks one entity sent. Each call site passes a lambda with its own update method and status. The pairings the old comment warns about become hard to get wrong, because each pairing sits on one line: 3 with updateEPublicEvaluationSend, 1 with updateEventSmsSend, updateSmsSentboxSend and updateObserverSmsSend, and 2 with updateAssMessageSend. The file already uses java.util.Base64, so the code is on Java 8 and lambdas are available. The callback declares throws Exception, so it fits whatever the update methods declare, and run already throws Exception.

I considered catching inside sendSms and returning a boolean instead of throwing. The exception carries the useful detail, though, and run still has to report failures to its caller, so I keep sendSms throwing and catch RuntimeException in sendQueue. That also catches runtime errors raised while building the envelope, which is right: those are per-record failures too. A failure in the marking call is different. The message has already gone out and the database update failed, which probably points at storage trouble rather than at the record. If the loop continued, it would send more messages that cannot be marked, and all of them would be sent again later. So I let a marking failure propagate and end the run, as it does today.

The caller should still learn that something failed. Today run throws, and SmsFeedTest simply calls task.run(), so an exception is what it expects on failure. At the end of run, if any send failed, I throw one RuntimeException. Its message gives the count, the list of failed records as queue name and id, and, when there were any, the number of skipped records together with the limit that caused the skipping. The first caught exception becomes the cause and the others are added as suppressed, so no stack trace is lost. I identify records by id only, not phone number, so the message text does not expose recipients. Ids come from getId() through string concatenation, which works whatever type the entity uses.

One difference a caller may notice is that the thrown exception is now the summary, not the wrapper from sendSms directly. The original invocation exception is one level deeper in the cause chain. The task statement covers this by asking for a summarising exception. Success paths are unchanged. When every send succeeds, run returns normally after marking every record in the same order as before.

Null and empty lists stay harmless. sendQueue returns early for either, matching the existing null and size checks. The local list variable for the observer queue is still null, so that queue still does nothing. I keep it and route it through sendQueue with its update method, so that behaviour is unchanged.

Take one example: the public queue holds ids 11, 12 and 13, the gateway fails for 12 only, and the event queue holds id 20. Under the present lines, 11 is sent and marked with status 3, 12 throws, and 13 and 20 are not attempted. Under the new lines, 11 and 13 are marked with status 3, 20 is marked with status 1, 12 stays unmarked, and run ends with "1 SMS send(s) failed and stay unmarked: [PublicSms#12]" whose cause is the RuntimeException from sendSms.

Now take a dead gateway with eight records in the public queue and three in the event queue. Today the first call throws and nothing else is attempted. With the change, five calls fail, the remaining three public records and all three event records are skipped, and the message ends with "; 6 record(s) skipped after 5 failures in a row". The gateway sees five calls rather than eleven.

Comments have to follow the code. The header comment describing the run stopping partway is replaced with a description of the new behaviour. The comment above the loops is rewritten around sendQueue. The comment in the catch inside sendSms that says the exception ends run before the update line now says sendQueue catches it and skips that record's update.

A test should use a stub ISMSService and a failing invoker to pin down several things. A failure in the middle of a queue leaves only that id unmarked, and later queues still get their updates with the right status values. Six failures in a row produce exactly five invocation attempts and a skipped count. A success between failures resets the count. A marking failure still stops the run. And a run with no failures returns without throwing.

@@ -3,8 +3,12 @@
  * service, and marks each one as sent with that queue's own update call. sendSms reads the gateway
  * settings from configuration, builds an XML envelope with escaped content and number,
  * Base64-encodes it as UTF-8 and passes it as the single argument to WSInvoker. A failed
- * invocation is rethrown as a RuntimeException, which stops run partway: records already sent stay
- * marked, and the rest of that queue and the queues after it wait for the next run.
+ * invocation leaves only that record unmarked; the run goes on with the next record and the
+ * queues after it, so one bad message no longer holds back everything behind it. After
+ * MAX_CONSECUTIVE_FAILURES failed sends in a row the gateway is taken to be unreachable and the
+ * remaining records of the run are skipped. If any send failed, run ends by throwing a
+ * RuntimeException that counts the failed and skipped records and carries the first failure as
+ * its cause; unmarked records are tried again on the next run.
  */
 package com.evmetix.digitalcity.esb.task.business;
 
@@ -16,6 +20,7 @@
 import com.kingyea.gzcgw.webservice.util.WSInvoker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,33 @@
      */
     @Autowired
     ISMSService smsService;
+
+    /**
+     * Number of failed sends in a row after which the gateway is treated as unreachable and the
+     * remaining records of this run are left for the next run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Marks one record as sent in the queue it came from.
+     */
+    private interface SentMarker {
+        void markSent(SMSendEntity entity) throws Exception;
+    }
+
+    /**
+     * Send failures collected during one run.
+     */
+    private static class SendFailures {
+        final List<String> descriptions = new ArrayList<String>();
+        final List<RuntimeException> causes = new ArrayList<RuntimeException>();
+        int consecutive = 0;
+        int skipped = 0;
+
+        boolean gatewayDown() {
+            return consecutive >= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
     
     /**
      * 任务执行函数.
@@ -42,43 +74,68 @@
     	List<SMSendEntity> commonSms = smsService.listCommonSms();
     	List<SMSendEntity> assSms = smsService.listAssMessage();
     	
-    	// Each record is marked sent right after sendSms returns. sendSms rethrows its
-    	// invocation errors, so a record is marked only when the gateway call succeeded.
-    	if(e_p_list!=null && e_p_list.size()>0){
-    		// A null list from the service skips this queue instead of throwing.
-    		for (SMSendEntity smSendEntity : e_p_list) {
-    			sendSms(smSendEntity.getPhoneid(), smSendEntity.getSmscontext());
-    			// The status value passed differs per queue (3 here, 1 or 2 in the other loops);
-    			// keep each value paired with its own update method when editing.
-    			smsService.updateEPublicEvaluationSend(smSendEntity.getId(), 3, "", "", "", TimeUtil.now());
-            }
-    	}
-    	if(e_l!=null && e_l.size()>0){
-    		for (SMSendEntity smSendEntity : e_l) {
-    			sendSms(smSendEntity.getPhoneid(), smSendEntity.getSmscontext());
-    			smsService.updateEventSmsSend(smSendEntity.getId(), 1, "", "", "", TimeUtil.now());
-            }
-    	}
-    	if(commonSms!=null && commonSms.size()>0){
-    		for (SMSendEntity smSendEntity : commonSms) {
-    			sendSms(smSendEntity.getPhoneid(), smSendEntity.getSmscontext());
-    			smsService.updateSmsSentboxSend(smSendEntity.getId(), 1, "", "", "", TimeUtil.now());
-            }
-    	}
-    	if(list!=null && list.size()>0){
-    		for (SMSendEntity smSendEntity : list) {
-    			sendSms(smSendEntity.getPhoneid(), smSendEntity.getSmscontext());
-    			smsService.updateObserverSmsSend(smSendEntity.getId(), 1, "", "", "", TimeUtil.now());
-            }
-    	}
-    	if(assSms!=null && assSms.size()>0){
-    		for (SMSendEntity smSendEntity : assSms) {
-    			sendSms(smSendEntity.getPhoneid(), smSendEntity.getSmscontext());
-    			smsService.updateAssMessageSend(smSendEntity.getId(), 2, "", "", "", TimeUtil.now());
-            }
+    	SendFailures failures = new SendFailures();
+    	// Each record is marked sent right after sendSms returns, so a record is marked only when
+    	// the gateway call succeeded; a failed send leaves it unmarked and sendQueue moves on.
+    	// The status value passed differs per queue (3 here, 1 or 2 in the others); keep each
+    	// value paired with its own update method when editing.
+    	sendQueue("PublicSms", e_p_list, failures,
+    			e -> smsService.updateEPublicEvaluationSend(e.getId(), 3, "", "", "", TimeUtil.now()));
+    	sendQueue("EventSms", e_l, failures,
+    			e -> smsService.updateEventSmsSend(e.getId(), 1, "", "", "", TimeUtil.now()));
+    	sendQueue("CommonSms", commonSms, failures,
+    			e -> smsService.updateSmsSentboxSend(e.getId(), 1, "", "", "", TimeUtil.now()));
+    	sendQueue("ObserverSms", list, failures,
+    			e -> smsService.updateObserverSmsSend(e.getId(), 1, "", "", "", TimeUtil.now()));
+    	sendQueue("AssMessage", assSms, failures,
+    			e -> smsService.updateAssMessageSend(e.getId(), 2, "", "", "", TimeUtil.now()));
+
+    	if (!failures.causes.isEmpty()) {
+    		String message = failures.causes.size() + " SMS send(s) failed and stay unmarked: "
+    				+ failures.descriptions;
+    		if (failures.skipped > 0) {
+    			message += "; " + failures.skipped + " record(s) skipped after "
+    					+ MAX_CONSECUTIVE_FAILURES + " failures in a row";
+    		}
+    		RuntimeException summary = new RuntimeException(message, failures.causes.get(0));
+    		for (int i = 1; i < failures.causes.size(); i++) {
+    			summary.addSuppressed(failures.causes.get(i));
+    		}
+    		throw summary;
     	}
     	
     }
+    /**
+     * Sends every record of one queue and marks each successful one with the given marker.
+     * A failed send is recorded in failures and the loop continues; once the gateway looks
+     * unreachable the remaining records are only counted as skipped.
+     */
+    private void sendQueue(String queueName, List<SMSendEntity> queue, SendFailures failures,
+    		SentMarker marker) throws Exception {
+    	// A null list from the service skips this queue instead of throwing.
+    	if (queue == null || queue.isEmpty()) {
+    		return;
+    	}
+    	for (SMSendEntity smSendEntity : queue) {
+    		if (failures.gatewayDown()) {
+    			failures.skipped++;
+    			continue;
+    		}
+    		try {
+    			sendSms(smSendEntity.getPhoneid(), smSendEntity.getSmscontext());
+    		} catch (RuntimeException e) {
+    			failures.consecutive++;
+    			failures.descriptions.add(queueName + "#" + smSendEntity.getId());
+    			failures.causes.add(e);
+    			continue;
+    		}
+    		failures.consecutive = 0;
+    		// A failure to mark a sent record still ends the run: it points at storage trouble,
+    		// and sending more messages that cannot be marked would only cause more resends.
+    		marker.markSent(smSendEntity);
+    	}
+    }
+
     /**
      * 发送短信
     * @param phoneNo  手机号码
@@ -135,7 +192,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping in an unchecked exception lets the failure leave sendSms without a throws
-			// clause and ends run before the caller's update line executes.
+			// clause; sendQueue catches it, counts the record as failed and skips its update call.
 			throw new RuntimeException(e);
 		}
 
